The Companies coverage under the news application code only partly checks the region filter. It picks Campania and confirms that one Lombardy company is gone, but nothing checks that Lombardy keeps both of its companies and hides Campania's. Nothing checks that All lists every company, or that All brings back what a region hid. Nothing checks the ordering that the setup comments promise. A broken filter or sort could pass unnoticed. The coverage should pin down each of these behaviours, and the tree setup should be shared instead of living inside a single test.

Every test in this class first calls serveAsNewsApplication. That call rewrites ZCODE on every ZAPPLICATION row to the TUTTODANZA template name and then runs the test's own row consumer. The companies test passes a consumer that builds a small tree. A root ZITEM with key 3400 and ZTYPE 34000 comes first. Under it sit two regions, Lombardy (3401) and Campania (3402). Under those sit three companies: North Dance Company (3411) and Lake Ballet (3412) in Lombardy, and Gulf Dance Theatre (3421) in Campania. Each item gets a ZITEMTRANSLATION row with its English title, and ZORDERNUM is set equal to the key.

The test then opens Companies and asserts that All, both regions and North Dance Company appear. It clicks Campania and asserts that Gulf Dance Theatre appears while North Dance Company does not. Last, it clicks Theatres and checks that Central Theatre is listed and Gulf Dance Theatre is not.

Much of the filter's contract goes unchecked. Only one region is ever chosen, and the only exclusion checked is of North Dance Company. Lake Ballet is inserted but never asserted anywhere. A filter that kept Lake Ballet under Campania would pass. So would a filter that showed Gulf Dance Theatre under Lombardy, or one where only the first child of a region survives. The All entry is only checked for being present as a label. Nothing asserts that choosing it shows the companies of both regions, or that it undoes a region choice. The setup comment says ZORDERNUM equals the key so that Lombardy sorts before Campania, but no assertion checks that order. The comment describes a behaviour the test never exercises.

The tree is also written inline in the one test that uses it. To add cases against the same data, I would have to copy roughly a dozen lines of inserts into each new test. Those copies could drift apart. I want the tree in one private helper next to serveAsNewsApplication. It will call serveAsNewsApplication with the same consumer, so the inserts still run after the code switch, as the existing comment on rows.accept requires. A javadoc will say which companies belong to which region, so each test's expectations can be read against it. The helper needs nothing the file lacks: insert, serveAsNewsApplication and the List import are already there.

I will split the new checks into separate tests rather than stacking them all onto companiesListsTheCompaniesByRegionAndTheTheatres. One long click sequence would leave the screen in a state that depends on every earlier click. A failure would then be hard to place. The existing test keeps its name and its current assertions and gets two sharper ones. First, the index of Lombardy must be below the index of Campania, which checks the ordering the comment promises. Second, the Campania assertion also requires Lake Ballet to be absent, so both Lombardy companies are shown to be filtered out, not just the first one.

One new test clicks Companies and then All explicitly. I do not assume All is selected when the screen opens, because nothing here proves it. The test takes the indices of the three companies and requires North Dance Company at a non-negative index, Lake Ballet after it, and Gulf Dance Theatre after that. Since ZORDERNUM equals the key (3411, 3412, 3421), that is the order the tree implies if companies sort the way regions do. Checking indices rather than mere presence also catches a list that is complete but unsorted.

A second new test chooses Lombardy. It asserts that North Dance Company and Lake Ballet are both present and Gulf Dance Theatre is absent, which mirrors the Campania check from the other side. It then clicks Campania and then All, and asserts that all three companies are back. That pins down that All clears a region choice rather than just being a label.

Two examples show the difference. Suppose the filter matched regions wrongly, so that choosing Lombardy showed North Dance Company, Lake Ballet and Gulf Dance Theatre. Today no test clicks Lombardy, so nothing fails. With the new test, the assertFalse on Gulf Dance Theatre fails, and the message prints the whole text list. Now suppose the companies under All came back in title order. Gulf Dance Theatre would then come before Lake Ballet and North Dance Company. Today that passes. With the new test, gulf > lake is false and the ordering assertion fails.

Some edge cases need care. contains on the text list matches whole strings, so the Theatres tab label does not count as a hit for Gulf Dance Theatre. The index checks use indexOf, which returns -1 for a missing title. Requiring north >= 0 first, and then each later index above the one before, makes a missing company fail instead of slipping through with a negative index. click is assumed to return the screen texts after the tap, as the existing test already relies on. The News test is untouched. It still uses serveAsNewsApplication with an empty consumer and restarts the server with version 1.2.0.

The header comment at the top of the file currently says the second test adds a tree and checks filtering and Theatres. Once the tree lives in a shared helper and several tests use it, that sentence is wrong. It has to say that the companies tests share a two-level tree, and that they check sort order, each region's filter, All, and the Theatres list. No check is dropped or loosened, and none of the test names that already exist change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under the application code named after the TUTTODANZA theme template, under which
  * News is the first tab. One test checks that News lists posts newest first, each followed by its
- * date. The other adds a two-level tree of regions and companies, then checks that Companies
- * filters by region while Theatres lists no company. serveAsNewsApplication is the shared setup:
- * it rewrites the code first, then lets the test add its own rows.
+ * date. The Companies tests share a two-level tree of regions and companies (serveCompanyTree),
+ * then check that Companies keeps the tree order, filters by each region, lists every company
+ * under All, and that Theatres lists no company. serveAsNewsApplication is the shared setup: it
+ * rewrites the code first, then lets the test add its own rows.
  */
 package com.obverel.showtime.jobs;
 
@@ -42,6 +43,27 @@
         });
     }
 
+    /**
+     * Serves the content under that application code with a two-level tree: Lombardy holds North
+     * Dance Company and Lake Ballet, Campania holds Gulf Dance Theatre.
+     */
+    private void serveCompanyTree() throws Exception {
+        serveAsNewsApplication(database -> {
+            // Root of the tree: regions point to it through ZITEM, and companies point to their
+            // region.
+            insert(database, "ZITEM", "Z_PK", 3400, "ZTYPE", 34000, "ZORDERNUM", 1);
+            String[][] items = {{"3401", "3400", "Lombardy"}, {"3402", "3400", "Campania"},
+                    {"3411", "3401", "North Dance Company"}, {"3412", "3401", "Lake Ballet"},
+                    {"3421", "3402", "Gulf Dance Theatre"}};
+            for (String[] item : items) {
+                // ZORDERNUM equals the primary key, so items sort in key order; for example,
+                // Lombardy (3401) comes before Campania (3402).
+                insert(database, "ZITEM", "Z_PK", item[0], "ZTYPE", 0, "ZITEM", item[1], "ZORDERNUM", item[0]);
+                insert(database, "ZITEMTRANSLATION", "Z_PK", item[0], "ZITEM", item[0], "ZLANG", "en", "ZTITLE", item[2]);
+            }
+        });
+    }
+
     @Test
     public void newsListsThePostsThatTheContentNamesNewestFirst() throws Exception {
         File zip = serveAsNewsApplication(database -> { });
@@ -64,28 +86,47 @@
 
     @Test
     public void companiesListsTheCompaniesByRegionAndTheTheatres() throws Exception {
-        serveAsNewsApplication(database -> {
-            // Root of the tree: regions point to it through ZITEM, and companies point to their
-            // region.
-            insert(database, "ZITEM", "Z_PK", 3400, "ZTYPE", 34000, "ZORDERNUM", 1);
-            String[][] items = {{"3401", "3400", "Lombardy"}, {"3402", "3400", "Campania"},
-                    {"3411", "3401", "North Dance Company"}, {"3412", "3401", "Lake Ballet"},
-                    {"3421", "3402", "Gulf Dance Theatre"}};
-            for (String[] item : items) {
-                // ZORDERNUM equals the primary key, so items sort in key order; for example,
-                // Lombardy (3401) comes before Campania (3402).
-                insert(database, "ZITEM", "Z_PK", item[0], "ZTYPE", 0, "ZITEM", item[1], "ZORDERNUM", item[0]);
-                insert(database, "ZITEMTRANSLATION", "Z_PK", item[0], "ZITEM", item[0], "ZLANG", "en", "ZTITLE", item[2]);
-            }
-        });
+        serveCompanyTree();
         launch(null);
 
         List<String> texts = click("Companies");
         assertTrue(texts.toString(), texts.containsAll(List.of("All", "Lombardy", "Campania", "North Dance Company")));
+        // Regions follow ZORDERNUM, so Lombardy comes before Campania.
+        assertTrue(texts.toString(), texts.indexOf("Lombardy") < texts.indexOf("Campania"));
         texts = click("Campania");
         assertTrue(texts.toString(), texts.contains("Gulf Dance Theatre") && !texts.contains("North Dance Company"));
+        assertFalse(texts.toString(), texts.contains("Lake Ballet"));
         texts = click("Theatres");
         assertTrue(texts.toString(), texts.contains("Central Theatre"));
         assertFalse(texts.toString(), texts.contains("Gulf Dance Theatre"));
     }
+
+    @Test
+    public void companiesUnderAllListsEveryCompanyInTreeOrder() throws Exception {
+        serveCompanyTree();
+        launch(null);
+
+        click("Companies");
+        List<String> texts = click("All");
+        int north = texts.indexOf("North Dance Company");
+        int lake = texts.indexOf("Lake Ballet");
+        int gulf = texts.indexOf("Gulf Dance Theatre");
+        // Companies follow ZORDERNUM as regions do: 3411, 3412, then 3421.
+        assertTrue(texts.toString(), north >= 0 && lake > north && gulf > lake);
+    }
+
+    @Test
+    public void companiesFilterKeepsOnlyTheCompaniesOfTheChosenRegion() throws Exception {
+        serveCompanyTree();
+        launch(null);
+
+        click("Companies");
+        List<String> texts = click("Lombardy");
+        assertTrue(texts.toString(), texts.containsAll(List.of("North Dance Company", "Lake Ballet")));
+        assertFalse(texts.toString(), texts.contains("Gulf Dance Theatre"));
+        // Choosing All again after a region brings back the companies that the region hid.
+        click("Campania");
+        texts = click("All");
+        assertTrue(texts.toString(), texts.containsAll(List.of("North Dance Company", "Lake Ballet", "Gulf Dance Theatre")));
+    }
 }
